The points-exchange card prints every figure even when there is nothing behind it. A product paid for with points alone still reads as points plus a zero cash amount. A cash-only product leads with "0 积分＋". Goods without an original price or any exchanges show a struck-through zero price or a zero exchange count. A screen should be able to ask the card to leave out missing or zero figures, so shoppers see only what they actually pay. If points and cash are both zero, keep the points. Screens that do not ask for this must look exactly as they do now.

The card writes its figures unconditionally, except for a null exchange count, which it skips. The original price is always "¥" followed by whatever moneyPrice returns. The points view always gets either "0" or shelvesScore. The price view always gets " 积分＋", an amount and "元". None of these steps asks whether the number behind the text means anything, so an exchange that costs no cash is still worded as a mix of points and money.

The cause is that the wording of the price line is fixed. The word 积分, the plus sign and the yuan suffix are all concatenated into the price view, while the number of points sits in the integral view. Dropping the cash part therefore means changing only the price view, but dropping the points part means changing both views together: the integral number has to go, and so does the " 积分＋" prefix that belongs to it.

I make this a switch on the view, hideZeroFigures, which is off by default. The adapter for liked goods calls bindData(bean, position) and nothing else, so it has to keep the text it gets today. A public property also sits naturally beside thWidth, which is already a public var on this view. An extra parameter on bindData would work too, but this is a choice about the screen rather than about each product, and a property can be set once when the card is created.

The switch is read only inside bindData, so changing it has no effect on a card that is already filled until that card is bound again. Redrawing from the setter would mean keeping the last MallGoodsBean and position, and running the thumbnail step again for what is only a text change. That is more state than the option deserves, so the comment on the property states the rule instead.

The four figures need one common definition of "nothing to show". I treat null, blank text and any text that parses to 0.0 as empty, so "0", "0.00" and a numeric zero all count. Text that is not a number does not count as zero and is still displayed, because hiding a value merely because it cannot be parsed could conceal something the server meant to show. The helper accepts Any? and goes through toString(), so it does not depend on whether a bean field holds a string or a number.

To leave a figure out, I set its text to an empty string instead of changing the view's visibility. Cards in a list are probably recycled, and every bind with the switch on, or with a figure present, writes the text again, so an emptied field recovers without separate restore code. Setting visibility would also require putting the views back to VISIBLE on ordinary binds, and that would touch screens that never turn the switch on. The cost is that any padding or margin on an emptied view remains, which is worth a look in the layout.

The exchange count needs a little more care. Today a null volumeStr skips the whole block, so the ratio view keeps the text it had before. With the switch on, that would leave a previous product's count on a reused card, which defeats the purpose of hiding missing figures. So in that mode both null and zero clear the view. With the switch off, the null case still skips the block and the existing formatting runs as before for everything else.

For the cash part, the zero test has to look at the same price that would be displayed. The present code takes shelvesPrice when it is non-empty and price otherwise, and I keep that choice in one local value which serves both the test and the text. A shelvesPrice of "0" with a price of "99" is therefore a points-only product, because "0" is non-empty and is the price in force. Testing price as well would contradict what the card shows now.

When both the points and the cash are empty, hiding both would leave the card with no price at all. I let the cash test go first and only allow the points to be left out when there is cash to show. The card then reads "0" in the points view and " 积分" in the price view, which is still a complete statement of the cost.

Take a product with shelvesScore 500 and shelvesPrice "0". Under the present lines the integral view holds "500" and the price view holds " 积分＋", the result of moneyPrice for "0", and "元". With the switch on, noCash is true, so the integral view still holds "500" and the price view holds just " 积分". With the switch off, noCash and noPoints are both false, and the two views get the same strings as today.

Now take a null shelvesScore with a shelvesPrice of "99". Today the integral view shows "0" and the price view starts with " 积分＋". With the switch on, noCash is false and noPoints is true, so the integral view is emptied and the price view shows only the formatted amount and "元". The leading space disappears with the prefix, which is right because no number stands before it any more.

The price step currently returns early when its view is missing, and the comment on bindData explains that this is harmless because the step comes last. I keep both the early return and its position, so that explanation remains true. The sentences in the same comment about a null volumeStr and a null shelvesScore do need qualifying, since both cases now depend on the switch.

Tests should first pin the default: with the switch untouched, zero and null values produce the current strings, and a null volumeStr leaves the ratio text alone. With it on, they should cover points only, cash only, both zero, a "0.00" original price, a non-numeric value that stays displayed, and a shelvesPrice of "0" beside a non-zero price. One more case should bind a zero product and then an ordinary one to the same view, to show that every emptied field is filled again.

@@ -2,7 +2,8 @@
  * Binds a points-exchange product card from a MallGoodsBean: rank, title, a struck-through
  * original price, a formatted exchange count, a points figure and a cash price. Construction
  * inflates the layout and fixes thWidth. bindData uses thWidth for a square thumbnail only when an
- * image path exists. Views come through findCachedView's id map.
+ * image path exists. Views come through findCachedView's id map. hideZeroFigures lets a screen
+ * leave out prices, points and counts that are missing or zero.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -32,6 +33,14 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     var thWidth = 0
 
+    /**
+     * When true, bindData leaves out the original price, the exchange count, the points and the
+     * cash price whenever they are missing or zero. If points and cash are both zero, the points
+     * stay so that the card still states a price. Off by default. A change takes effect at the
+     * next bindData call.
+     */
+    var hideZeroFigures = false
+
     constructor(context: Context?) : super(context) {
         initLayout()
     }
@@ -48,6 +57,16 @@
         addView(view)
     }
 
+    // True when a figure has nothing to show: null, blank or numerically zero. Text that is not a
+    // number does not count as zero, so it is still displayed.
+    private fun isZeroFigure(figure: Any?): Boolean {
+        val text = figure?.toString() ?: ""
+        if (text.isBlank()) {
+            return true
+        }
+        return text.toDoubleOrNull() == 0.0
+    }
+
     // Finds a child view by id and caches it once found
     private fun findCachedView(id: Int): View? {
         var view = viewCache[id]
@@ -61,10 +80,11 @@
     }
 
     /**
-     * When volumeStr is null, the ratio text is left as it was, and a null shelvesScore shows 0.
-     * The final step reads the shelf price if it is non-empty, otherwise the regular price. If the
-     * price view is missing it returns early, which only ends the method because that step is
-     * last.
+     * When volumeStr is null, the ratio text is left as it was, or cleared if hideZeroFigures is
+     * on. A null shelvesScore shows 0, unless hideZeroFigures is on and there is a cash price to
+     * show instead. The final step reads the shelf price if it is non-empty, otherwise the regular
+     * price. If the price view is missing it returns early, which only ends the method because
+     * that step is last.
      */
     fun bindData(data: MallGoodsBean,position: Int){
         //高度计算
@@ -83,10 +103,17 @@
         //商品标题
         (findCachedView(R.id.discover_title) as MediumBoldTextView).text = data.productName
         //原价
-        (findCachedView(R.id.old_price) as TextView).text = "¥" + MoneyUtil.moneyPrice("${data.originalPrice.toString()}") //商品原价
+        if(hideZeroFigures && isZeroFigure(data.originalPrice)){
+            (findCachedView(R.id.old_price) as TextView).text = ""
+        }else{
+            (findCachedView(R.id.old_price) as TextView).text = "¥" + MoneyUtil.moneyPrice("${data.originalPrice.toString()}") //商品原价
+        }
         (findCachedView(R.id.old_price) as TextView).paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         //兑换热度
-        if(data.volumeStr != null){
+        if(hideZeroFigures && isZeroFigure(data.volumeStr)){
+            // Also covers a null count, so a reused card does not keep the previous product's text
+            (findCachedView(R.id.ratio) as TextView).text = ""
+        }else if(data.volumeStr != null){
             // Starts as the raw string, which is shown whenever it cannot be parsed or is not
             // above 10000.
             var mVolume:String? = data.volumeStr
@@ -105,17 +132,31 @@
             }
             (findCachedView(R.id.ratio) as TextView).text = "兑换热度" +  mVolume
         }
+        // The zero test looks at the same price that is displayed below. Points are only left out
+        // when there is cash to show, so the card never loses both.
+        val hasShelvesPrice = !TextUtils.isEmpty(data.shelvesPrice)
+        val noCash = hideZeroFigures && isZeroFigure(if(hasShelvesPrice) data.shelvesPrice else data.price)
+        val noPoints = hideZeroFigures && !noCash && isZeroFigure(data.shelvesScore)
         //积分
-        if(data.shelvesScore == null){
+        if(noPoints){
+            (findCachedView(R.id.integral) as MediumBoldTextView?)?.text = ""
+        }else if(data.shelvesScore == null){
             (findCachedView(R.id.integral) as MediumBoldTextView?)?.text = "0"
         }else{
             (findCachedView(R.id.integral) as MediumBoldTextView?)?.text = "" + data.shelvesScore
         }
         //现价
-        if(!TextUtils.isEmpty(data.shelvesPrice)){
-            (findCachedView(R.id.price) as TextView? ?:return).text = " 积分＋" + MoneyUtil.moneyPrice(data.shelvesPrice) +"元"
+        val priceView = findCachedView(R.id.price) as TextView? ?:return
+        if(noCash){
+            priceView.text = " 积分"
         }else{
-            (findCachedView(R.id.price) as TextView? ?:return).text = " 积分＋" + MoneyUtil.moneyPrice(data.price) +"元"
+            // The "积分＋" prefix belongs to the points figure and goes with it
+            val prefix = if(noPoints) "" else " 积分＋"
+            if(hasShelvesPrice){
+                priceView.text = prefix + MoneyUtil.moneyPrice(data.shelvesPrice) +"元"
+            }else{
+                priceView.text = prefix + MoneyUtil.moneyPrice(data.price) +"元"
+            }
         }
     }
 
